The joint register tab on the main screen can end up unusable. When the user data is not ready at startup, the fourth tab is hidden. If the data arrives later and grants joint access, the joint fragment gets created, but the tab never comes back, so nobody can reach it. The fragment is also found by counting the fragment manager's list and taking the fourth entry, which goes wrong as soon as that list holds anything else.

The tab should appear whenever the user's flags allow it, whether the data arrives before or after the screen is built. The joint fragment should be found reliably and never added twice.

Today `initJointFragment` reads `CommonField.user`. When `getIs_joint()` is 0 it sets `radioButtonNav4` to `View.GONE`. When it is 1 it creates a doctor or expert fragment, depending on the reviewer flag. No branch ever sets the tab back to visible. The broadcast receiver exists so the fourth fragment can still be created when the user info loads after `onCreate`. In that case `onCreate` has probably already run with the flag still at 0 and hidden the tab. The receiver then calls `initJointFragment`, which adds the fragment hidden, and the tab stays `GONE`. The user gets a fragment with no way to open it.

Here is a concrete case. At startup `getIs_joint()` returns 0, so the tab is hidden and `fragment4` stays null. The broadcast then arrives with is_joint 1 and reviewer 0. Under the present lines, `fragment4` becomes a `FragmentJointRegisterSystemDoctor`, it is added hidden to `frameLayout1`, and `radioButtonNav4` stays `GONE`. Under the new lines, the same fragment is added and the tab is made visible in the same call.

The second weakness is how the joint fragment is located. `changeFragment` hides `manager.getFragments().get(3)` only when the list size is exactly 4. `initJointFragment` adds a new fragment only while the size is below 4 and otherwise adopts `get(3)`. This assumes the list holds the three layout fragments plus the joint one, in that order and nothing more. Any other fragment in the activity's manager breaks that assumption. So does an empty slot, which the support library probably leaves in the list for a removed fragment. With a size above 4, the joint fragment is never hidden in `changeFragment`, so it can stay on screen under another tab. A null at index 3 would be handed to `tran.hide`. I want to tag the fragment when it is added and look it up with `findFragmentByTag`. That finds the same fragment whatever else the manager holds.

The code does suggest an alternative: keep the count but filter out nulls. That still depends on order and on nothing else being added, so I prefer the tag. It names exactly the fragment this activity owns, and after recreation the restored fragment comes back under the same tag.

To make late loading work, the receiver should call `initJointFragment` on every broadcast and not only while `fragment4` is null. Consider a restored activity whose static user has been reset. The present `changeFragment` adopts the restored joint fragment into `fragment4` while the tab is hidden, so the null guard stops a later broadcast from ever showing the tab again. Calling `initJointFragment` unconditionally is only safe if it is idempotent. So the method builds the candidate fragment in a local variable, keeps `fragment4` if it is already set, and otherwise takes the one found by tag. It adds the candidate only when neither exists, and then shows the tab. A second broadcast therefore never adds a second instance, even while the first add is still pending after `commitAllowingStateLoss` and the tag lookup cannot see it yet, because `fragment4` is already set by then.

Some behaviour must stay as it is. is_joint 0 still hides the tab. Unknown values of either flag still leave `fragment4` and the tab untouched, because the method returns before touching anything when no candidate was built. The add still goes to `frameLayout1`, hidden, with `commitAllowingStateLoss`. In `changeFragment`, the fallback of `frag` to `fragment4` and the toast when nothing can be shown stay the same. The hide/show order inside one transaction does not change either. I will not take on a flag that changes from 1 to 0 while the joint tab is selected. Today that case leaves the tab visible, because the null guard skips the receiver call; afterwards the tab is hidden and the fragment stays shown until another tab is chosen.

Two comments become false and need rewording. The javadoc of `changeFragment` says it hides the fourth fragment "when the manager holds exactly four". The javadoc of `initJointFragment` describes the "fewer than four" rule. The receiver comment credits the null check with preventing duplicates, but that job now sits inside `initJointFragment`.

A test should pin down three cases. First, start with is_joint 0, then send the loaded-userinfo broadcast with is_joint 1: the tab must be visible, and exactly one fragment must carry the joint tag. Second, send the broadcast twice: there must still be one tagged fragment. Third, put an extra fragment into the activity's manager: switching to tabs 1 to 3 must still hide the joint fragment.

@@ -38,6 +38,9 @@
 	private Fragment fragment1, fragment2, fragment3, fragment4;
 
 	private FragmentManager manager;
+
+	/** Tag under which the joint register fragment is added, so it can be found again. */
+	private static final String TAG_JOINT_FRAGMENT = "joint_register";
 
 	private BroadcastReceiver receiver = null;
 
@@ -121,18 +124,20 @@
 	}
 
 	/**
-	 * Hides the three layout fragments, and also the fourth when the manager holds exactly four.
-	 * It then shows frag, falling back to fragment4 when frag is null. If both are null, the
-	 * transaction only hides, and a toast is shown instead of setting a title.
+	 * Hides the three layout fragments, and also the joint register fragment when the manager
+	 * holds one under its tag. It then shows frag, falling back to fragment4 when frag is null.
+	 * If both are null, the transaction only hides, and a toast is shown instead of setting a
+	 * title.
 	 */
 	private void changeFragment(Fragment frag, String title) {
 		FragmentTransaction tran = manager.beginTransaction();
 		tran.hide(fragment1).hide(fragment2).hide(fragment3);
-		// a fourth fragment is the joint register fragment added at runtime
-		if(manager.getFragments() != null && manager.getFragments().size() == 4) {
-			tran.hide(manager.getFragments().get(3));
+		// the joint register fragment is added at runtime under its own tag
+		Fragment joint = manager.findFragmentByTag(TAG_JOINT_FRAGMENT);
+		if(joint != null) {
+			tran.hide(joint);
 			if(fragment4 == null)
-				fragment4 = manager.getFragments().get(3);
+				fragment4 = joint;
 		}
 		
 		frag = frag == null ? fragment4 : frag;
@@ -149,29 +154,34 @@
 	
 	/**
 	 * is_joint 0 hides the fourth tab. is_joint 1 picks the doctor fragment for reviewer flag 0 or
-	 * the expert fragment for reviewer flag 1. Any other values leave fragment4 unchanged. A new
-	 * fragment is added hidden to frameLayout1 only while the manager holds fewer than four
-	 * fragments. Otherwise the existing fourth fragment replaces the new instance, so it is never
-	 * added twice.
+	 * the expert fragment for reviewer flag 1 and shows the tab. Any other values leave fragment4
+	 * and the tab unchanged. A joint fragment already held in fragment4 or by the manager under
+	 * its tag is kept; a new one is added hidden to frameLayout1 only when none exists, so it is
+	 * never added twice and the method can safely run again.
 	 */
 	private void initJointFragment() {
+		Fragment joint = null;
 		if(CommonField.user.getIs_joint() == 0) {
 			findViewById(R.id.radioButtonNav4).setVisibility(View.GONE);
 		} else if(1 == CommonField.user.getIs_joint()) {
 			if(CommonField.user.getIs_joint_reviewer() == 0) {
-				fragment4 = new FragmentJointRegisterSystemDoctor();
+				joint = new FragmentJointRegisterSystemDoctor();
 			} else if(1 == CommonField.user.getIs_joint_reviewer()) {
-				fragment4 = new FragmentJointRegisterSystemExpert();
+				joint = new FragmentJointRegisterSystemExpert();
 			}
 		}
 		
-		if(fragment4 != null && manager.getFragments().size() < 4) {
+		if(joint == null)
+			return;
+		if(fragment4 == null)
+			fragment4 = manager.findFragmentByTag(TAG_JOINT_FRAGMENT);
+		if(fragment4 == null) {
+			fragment4 = joint;
 			// commitAllowingStateLoss lets this run from the broadcast receiver even after the
 			// activity state has been saved.
-			manager.beginTransaction().add(R.id.frameLayout1, fragment4).hide(fragment4).commitAllowingStateLoss();
-		} else if(fragment4 != null) {
-			fragment4 = manager.getFragments().get(3);
-		}
+			manager.beginTransaction().add(R.id.frameLayout1, fragment4, TAG_JOINT_FRAGMENT).hide(fragment4).commitAllowingStateLoss();
+		}
+		findViewById(R.id.radioButtonNav4).setVisibility(View.VISIBLE);
 	}
 	
 	private class MyBroadcastReceiver extends BroadcastReceiver {
@@ -180,9 +190,9 @@
 		public void onReceive(Context context, Intent intent) {
 			switch (intent.getAction()) {
 			case "com.mivator.jiujiugk.loaded_userinfo" :
-				// The null check keeps a repeated broadcast from building a second joint fragment.
-				if(fragment4 == null)
-					initJointFragment();
+				// initJointFragment keeps a joint fragment that is already held, so a repeated
+				// broadcast never builds a second one; it still runs to bring the tab back.
+				initJointFragment();
 				break;
 			default:
 				break;
